Tapping the refresh prompt of a fragment passes every click straight to the refresh callback. A quick double tap starts two reloads. A click that is still queued while the fragment is being removed starts a reload for a fragment that has no host any more. Refresh clicks should reach the callback only while the fragment is attached, and at most once per short interval.

Today `onClick` handles the refresh view `R.id.base_tv_refresh` with no conditions: every click goes to `_refreshCallBack.refresh()`. One subclass sets its callback through `setRefreshCallBack` and calls `hideUpperLayer()` inside `refresh()`. Its reload probably also starts an HTTP request through its `QHttpClient.RequestHandler`. Two cases go wrong. A fast double tap on the prompt calls `refresh()` twice, which likely means two parallel requests whose results both land on the same views. A click delivered after the fragment has been detached runs the subclass's reload at a point where `getActivity()` is null and the layout is on its way out. Both are ordinary touch situations, so the base class that owns the refresh click is the right place to filter them.

I want two gates in the refresh branch, placed before the callback is called. The first is `isAdded()`: if the fragment is no longer attached to its activity, the click is dropped. The second is a minimum gap between accepted clicks. I considered tracking an "in progress" state that the subclass clears when its reload ends. That would need a new contract with every subclass, and the base class cannot see when a request finishes. A time window needs nothing from subclasses, and today's callers keep compiling and working unchanged.

For the time source I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot open or close the window by accident, and it needs no new import. Its origin is arbitrary and can be negative, so I cannot use zero to mean "no click yet". A separate boolean records whether a click has ever been accepted. The window is measured from the last accepted click, not the last tap. A user who keeps tapping still gets a reload once the interval since the previous accepted one has passed. I set the interval to one second, long enough to absorb a double tap and short enough that a deliberate retry after a failure goes through. The existing comment that `setRefreshCallBack` must be called first stays true and stays where it is.

Examples: the first tap at time t reaches `refresh()`, as it does now. A second tap at t + 300 ms gives a difference of 300,000,000 ns. That is below 1,000,000,000, so it is ignored, where today it would call `refresh()` again. A tap at t + 1200 ms passes and becomes the new reference point. A tap arriving after the fragment is detached gets `isAdded()` false and is dropped, where today it calls the callback.

A test should pin down four things. The first click is always forwarded. A second click inside the window is not. A click after the window is. A click on a fragment that is not added never reaches the callback and does not move the reference time.

@@ -21,6 +21,12 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	private RefreshCallBack _refreshCallBack;
+	/**
+	 * Minimum gap between two refresh clicks that are passed on to the callback.
+	 */
+	private static final long REFRESH_CLICK_INTERVAL_NS = 1000L * 1000L * 1000L;
+	private boolean mRefreshClickAccepted;
+	private long mLastRefreshClickNanos;
 	protected FragmentActivity mCurActivity;
 	protected Context mAppContext;
 	protected Activity context;
@@ -91,6 +97,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_tv_refresh:
+			// A click still queued while the fragment is being removed must not start a
+			// reload for a fragment that no longer has a host.
+			if (!isAdded()) {
+				break;
+			}
+
+			// Repeated taps on the refresh prompt would otherwise start one reload per tap;
+			// the window is measured from the last click that was passed on.
+			long now = System.nanoTime();
+			if (mRefreshClickAccepted
+					&& now - mLastRefreshClickNanos < REFRESH_CLICK_INTERVAL_NS) {
+				break;
+			}
+			mRefreshClickAccepted = true;
+			mLastRefreshClickNanos = now;
 
 			// setRefreshCallBack must have been called before a refresh click arrives.
 			_refreshCallBack.refresh();
